KeyframeValueEvaluator is hard to read because it tells its kinds of value apart with bare numbers. The branches for colors and integers are labelled only 0 and 1, the number 784923401 is spelled out wherever keyframe.k or keyframe.l is tested, and the shape case sits inline in f as nested conditions around a local that is assigned and returned later. Please make the code say which kind it handles and what the special number means, and make the shape rules readable at a glance. Every result, exception and accepted variant number must stay as it is today.

The class serves three kinds of value, and the variant number picks one. In f, the labels 0 and 1 both lead to the same call to interpolateKeyframe, and everything else falls into a long default body that deals with shapes. In interpolateKeyframe, the label 0 appears again, this time for colors. No label at either switch says what the numbers stand for. I have to go back to the comment at the top of the file to find both spelled out, that 0 is a color and 1 an integer.

The second bare number is worse, because it carries no hint at all. The integer branch compares keyframe.k and keyframe.l with 784923401 and, on a match, overwrites the field with the start or end Integer. The literal stands in three conditions and once in a comment. A mistyped digit in any one of them would still compile, and that check would quietly stop matching. Someone meeting it for the first time can only infer from the assignments and the one comment beside them that it means the field has not been filled yet.

The third awkward spot is the shape code in f. It declares shapeValue with no initial value, assigns it in one of two branches, and returns it at the bottom, except that one path inside the else branch returns early. So the reader tracks a local through nested conditions to learn something short: with this.e set, its answer is returned; without it, the result is one of the two ends.

I want names for the two variants that are tested and one for the marker number. Private int constants fit best. They are compile-time constants, so they work as case labels, and they leave the public variant field and the constructor alone. Anyone who constructs the class with 0, 1 or another number still gets the same kind of value. An enum would read well too, but it would change the type of a public field and a constructor parameter, which I cannot justify for a readability change.

I do not give shapes a constant. The present default label accepts every number other than 0 and 1, and a named shape value would suggest that only one number is valid. The comment over the constants states the rule instead. I keep the constants private because nothing outside needs them for this to work; widening them later is easy, while withdrawing a public name is not.

For the marker, the constant is called UNSET_INT, which describes how this class treats the number: a field holding it gets filled from the keyframe before use. The Keyframe class probably gives its fields the same number at the start, and it would be tidier if one definition served both. That is a matter for another file and still has to be checked, so here I only gather the uses within this class under one name.

The shape code moves into a private method, interpolateShape, so that f becomes a plain choice between two calls. The labels for colors and integers share one return, since their bodies are identical now. In the new method the case without this.e comes first and returns at once, which leaves the call to this.e.k at the outer level. The local that was assigned in one place and returned in another is no longer needed.

Two example inputs show that the stepping rule survives. Take a shape keyframe with shape A in keyframe.b, shape B in keyframe.c, and this.e null. At progress 0.99 the present code fails the comparison with 1.0f, assigns A to shapeValue and returns A; the new conditional expression also picks keyframe.b, which is A. At exactly 1.0 the present code returns B from inside the nested condition, and the new expression picks endValue, again B. If keyframe.c is null at 1.0, both give A.

There is a detail in the casts worth keeping. At progress 1.0 with an end value, the present code returns the end without ever casting the start to ShapeValue. I therefore cast only the value that the conditional selects, rather than casting both ends at the top of the method. With this.e set, the start is cast before the end, as now. A null keyframe.h still becomes Float.MAX_VALUE, a null end value still falls back to the start shape, and a null answer from this.e.k is still returned as null, without any substitute.

The marker can be checked the same way. Suppose an integer keyframe starts at 10, has no end value, and keyframe.k holds 784923401. Today the condition matches, keyframe.k becomes 10 and endInt is 10. With the constant the comparison is against the same number, so the field and endInt end up at 10 again. If keyframe.k already holds another number, such as 7, neither version overwrites it and endInt is 7. The check on keyframe.l and the later one before startInt are equally unaffected.

Some comments have to follow the code. The file comment speaks of variants 0 and 1 and mentions only interpolateKeyframe as the place f delegates to, so it needs the new names and the shape method. The comment inside the integer branch quotes the number and should use the constant. The notes on stepping and on missing end values remain true, and they belong next to the statements they explain in the new method.

The tests worth having pin down behaviour, not names. For shapes without this.e, they should cover 0.99, 1.0, and 1.0 with no end value. With this.e set, they should check that a missing end frame arrives as Float.MAX_VALUE, that a missing end value arrives as the start shape, and that a null answer comes back as null. A variant such as 5 should still produce a shape, and an integer keyframe without an end value should leave keyframe.k holding the start.

@@ -1,10 +1,11 @@
 /*
  * Turns one keyframe and a progress value into an animated value, with variant choosing the kind:
  * 0 blends two Integer colors, 1 interpolates two Integers, and any other value yields a
- * ShapeValue. f is the override the base evaluator calls; for variants 0 and 1 it delegates to
- * interpolateKeyframe, which switches on variant again. When this.e is set, its k method is called
- * first with the keyframe's frames, values and progress. Its non-null result wins for colors and
- * integers, and for shapes its result is returned as is.
+ * ShapeValue. f is the override the base evaluator calls; for VARIANT_COLOR and VARIANT_INTEGER it
+ * delegates to interpolateKeyframe, which switches on variant again, and for any other value to
+ * interpolateShape. When this.e is set, its k method is called first with the keyframe's frames,
+ * values and progress. Its non-null result wins for colors and integers, and for shapes its result
+ * is returned as is.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class KeyframeValueEvaluator extends BaseKeyframeEvaluator {
+    // Values of variant that are told apart by name. Any other value yields a ShapeValue.
+    private static final int VARIANT_COLOR = 0;
+    private static final int VARIANT_INTEGER = 1;
+
+    // Marks keyframe.k or keyframe.l as not yet filled from the keyframe's start or end value.
+    private static final int UNSET_INT = 784923401;
+
     public final int variant;
 
     public KeyframeValueEvaluator(List list, int i) {
@@ -23,43 +31,34 @@
     @Override // app.core.BaseKeyframeEvaluator
     public final Object f(Keyframe keyframe, float f) {
         switch (this.variant) {
-            case 0:
-                return interpolateKeyframe(keyframe, f);
-            case 1:
+            case VARIANT_COLOR:
+            case VARIANT_INTEGER:
                 return interpolateKeyframe(keyframe, f);
             default:
-                Object startValue = keyframe.b;
-                ShapeValue shapeValue;
-                if (this.e != null) {
-                    Float endFrame = keyframe.h;
-                    // A missing end frame is passed as Float.MAX_VALUE, and a missing end value
-                    // falls back to the start shape.
-                    float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
-                    ShapeValue startShape = (ShapeValue) startValue;
-                    Object endValue = keyframe.c;
-                    ShapeValue endShape = endValue == null ? startShape : (ShapeValue) endValue;
-                    float interpolatedProgress = c();
-                    float progress = this.d;
-                    shapeValue = (ShapeValue) this.e.k(keyframe.g, endFrameValue, startShape, endShape, f, interpolatedProgress, progress);
-                } else {
-                    // Without this.e shapes step instead of blending: only a progress of exactly
-                    // 1.0 with an end value returns the end shape, so 0.99 still returns the
-                    // start.
-                    if (f == 1.0f) {
-                        Object endValue = keyframe.c;
-                        if (endValue != null) {
-                            return (ShapeValue) endValue;
-                        }
-                    }
-                    shapeValue = (ShapeValue) startValue;
-                }
-                return shapeValue;
+                return interpolateShape(keyframe, f);
         }
+    }
+
+    private ShapeValue interpolateShape(Keyframe keyframe, float keyframeProgress) {
+        Object endValue = keyframe.c;
+        if (this.e == null) {
+            // Without this.e shapes step instead of blending: only a progress of exactly 1.0 with
+            // an end value returns the end shape, so 0.99 still returns the start.
+            return (ShapeValue) (keyframeProgress == 1.0f && endValue != null ? endValue : keyframe.b);
+        }
+        // A missing end frame is passed as Float.MAX_VALUE, and a missing end value falls back to
+        // the start shape.
+        Float endFrame = keyframe.h;
+        float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+        ShapeValue startShape = (ShapeValue) keyframe.b;
+        ShapeValue endShape = endValue == null ? startShape : (ShapeValue) endValue;
+        float interpolatedProgress = c();
+        return (ShapeValue) this.e.k(keyframe.g, endFrameValue, startShape, endShape, keyframeProgress, interpolatedProgress, this.d);
     }
 
     public int interpolateKeyframe(Keyframe keyframe, float keyframeProgress) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLOR:
                 // Colors need both ends; a null start or end throws before any work is done.
                 if (keyframe.b == null || keyframe.c == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
@@ -86,16 +85,16 @@
                 Object endValue = keyframe.c;
                 int endInt;
                 if (endValue == null) {
-                    // While keyframe.k or keyframe.l equals 784923401 it is overwritten with the
+                    // While keyframe.k or keyframe.l equals UNSET_INT it is overwritten with the
                     // start or end Integer, and later calls reuse the stored value. With no end
                     // value the end equals the start, so the result stays constant at any
                     // progress.
-                    if (keyframe.k == 784923401) {
+                    if (keyframe.k == UNSET_INT) {
                         keyframe.k = (Integer) startValue;
                     }
                     endInt = keyframe.k;
                 } else {
-                    if (keyframe.l == 784923401) {
+                    if (keyframe.l == UNSET_INT) {
                         keyframe.l = (Integer) endValue;
                     }
                     endInt = keyframe.l;
@@ -108,7 +107,7 @@
                         return value;
                     }
                 }
-                if (keyframe.k == 784923401) {
+                if (keyframe.k == UNSET_INT) {
                     keyframe.k = (Integer) startValue2;
                 }
                 int startInt = keyframe.k;
